Each user refresh does more work than it needs. Call statuses that change nothing still get scheduled on the main scope, and a slow api5 update can be joined by a second, identical one. Keep repeated refreshes cheap, with the same published user state and error handling.

The api4 callback calls mainScope.launch for every status it receives and tests status.isCompleted() only inside the coroutine. For any other status, the coroutine is created and dispatched to the main scope, finds nothing to do and ends. The api5 part has a different problem: it calls userRepository.update() in its own coroutine without looking at whether an earlier update is still running. mutableInProgress does not cover this, because it is set to false when the api4 call completes, whatever the api5 update is doing at that moment.

For the callback, testing the status before launching is enough. The test only reads the status argument, and all writes to the holder stay inside mainScope.launch. If a call reports two statuses that are not completed and then SUCCEEDED, the present lines start three coroutines, and the new ones start one. For api5, I could keep mutableInProgress true until both sources finish, but observers would then see a longer loading state, and a slow api5 would hold back api4 refreshes. A separate private flag, api5UpdateInProgress, avoids both effects.

The flag is read and written only inside the mainScope coroutine, which probably runs on a single main thread, so a plain Boolean should do. It has to be cleared in finally, because otherwise a cancelled update could leave it set and block every later one. Suppose api4 answers after 1 second, api5 needs 40 seconds, and another refresh is accepted after 30 seconds. Today two api5 updates then run side by side, whereas with the flag the second is skipped and the first finishes.

The visible consequence is that a skipped api5 update is not queued, so fresher api5 data waits for the next accepted refresh. This also applies if the account changes during a slow update. Tests should pin down that overlapping refreshes call update() once, that a refresh after a failed update calls it again, and that a status that is not completed leaves the holder untouched. The constructor keeps its parameters, so AppUserRepositoryDefinition is unaffected.

@@ -46,6 +46,9 @@
     }
     private val mainScope = dispatchersProvider.mainCoroutineScope()
 
+    // True while an api5 update runs. Read and written only in coroutines of mainScope.
+    private var api5UpdateInProgress = false
+
 
     private val logger: Logger by inject()
 
@@ -91,10 +94,11 @@
                     e: NetworkError?
                 ) {
                     logger.debug("requestUserProperties $status ")
-                    // The callback is posted to the main scope, so writes to the holder's value,
+                    // Only completion changes the holder, so other statuses start no coroutine.
+                    // Completion is handled on the main scope, so writes to the holder's value,
                     // progress and error happen there.
-                    mainScope.launch {
-                        if (status.isCompleted()) {
+                    if (status.isCompleted()) {
+                        mainScope.launch {
                             _appUserLiveData.mutableInProgress.value = false
                             if (status === CallStatusListener.CallStatus.SUCCEEDED) {
                                 _appUserLiveData.mutableError.value = null
@@ -118,12 +122,17 @@
         )
         // update api5 user
         mainScope.launch {
-            // Runs apart from the api4 call. A failure here is only logged and never reaches the
-            // holder's error.
+            // Runs apart from the api4 call and can outlast it, so a running update is left to
+            // finish and no second one is started next to it.
+            if (api5UpdateInProgress) return@launch
+            api5UpdateInProgress = true
+            // A failure here is only logged and never reaches the holder's error.
             try {
                 userRepository.update()
             } catch (e: Exception) {
                 logger.error(e)
+            } finally {
+                api5UpdateInProgress = false
             }
         }
     }
